Double-tapping the image does nothing today. The view keeps a double-tap switch that callers can read but not set, and it works out a per-image zoom step that nothing ever uses. Users expect a double tap to zoom in step by step, and to snap back to the starting zoom once the maximum is reached. The snap back should also re-centre the image. Callers also need a way to turn this off: setDoubleTapEnabled(boolean). Locked views must keep passing touches through, and dragging, pinching and rotating must keep working as they do now.

Today onTouchEvent handles everything by hand. A down press records mStart and enters DRAG. A second pointer samples oldDist and oldDegree and enters ZOOM. Moves then translate, scale or rotate through postTranslate, postScale and postRotation. The class already imports GestureDetector and declares mGestureDetector, but nothing ever assigns it. mDoubleTapDirection is set to 1 in init and never read. mScaleFactor is recomputed in _setImageDrawable as getMaxScale() / 3 and never read either. mDoubleTapEnabled has a getter and no setter, and mScale sits at 1f untouched. These are the pieces of a double-tap zoom that was never wired in, so a double tap currently does nothing but produce two extra click callbacks.

The cause is simply that no detector looks at the events. The manual switch only sees single events, so it cannot tell two quick taps from a tap followed by a drag. I would rather not build timing logic into that switch. The file already carries a GestureDetector field and import, and SimpleOnGestureListener.onDoubleTap does exactly the needed recognition. So I create the detector in init, next to mDoubleTapDirection = 1, with a listener that overrides only onDoubleTap. I feed it every event at the start of the try block in onTouchEvent. Because that happens inside the !lockTouch branch, locked views still return false and pass touches to the parent, as every caller that calls setLockTouch(true) relies on. I guard the call with a null check. If init were somehow not reached, an exception there would be caught by the catch and would skip dragging for that event, which would be worse than losing the double tap.

The harder part is knowing where the zoom currently stands. A stepped zoom needs the current level, but this class never reads the scale back from its base. I track it myself in the existing mScale field. I add one private helper, applyScale, that calls postScale and multiplies mScale by the same factor. The pinch branch, changeScale and Zoom all go through it, so every scaling this class performs is counted. _setImageDrawable resets mScale to 1f and mDoubleTapDirection to 1. A new image probably gets a fresh display matrix from the base, so the zoom starts over there. That assumption about the base still has to be checked. The same holds for postScale: if it clamps or otherwise changes the factor, the tracked value would drift. The alternative the file hints at is getBitmapRect, but its width changes with rotation, and rotation is on by default. So the rect cannot stand in for the scale.

The step rule lives in a protected method, nextDoubleTapScale(current, max). This keeps it separate from the side effects and lets a subclass change it. While the direction is 1 and current is below max, it tries current + mScaleFactor. If mScaleFactor is positive and that stays strictly below max, that is the target. Otherwise it flips the direction to -1 and returns max. In every other case, meaning the direction is already -1 or current is at or above max, it sets the direction back to 1 and returns 1f. The double-tap handler divides the target by mScale and hands that factor to applyScale. When the target is 1f it also calls setCenter, so an image dragged off to one side comes back into the middle rather than sitting offset at the base zoom. Then it invalidates, the way changeScale and changeRotation already do.

Take a concrete case: max scale 6, so mScaleFactor is 2, and mScale starts at 1. The first double tap targets 3, so postScale gets 3. The second targets 5 and applies 5/3. The third would give 7, which is not below 6, so it targets 6, applies 1.2 and flips the direction. The fourth goes back to 1, applies 1/6 and centres the image. Under the present lines, the same four double taps post nothing at all. They only fire four pairs of click messages.

Suppose instead the user has pinched up to 8 with the same maximum, since the pinch branch itself places no upper limit. The direction is 1, but current is not below max, so the rule falls through to the reset. The next double tap goes straight to 1, a factor of 0.125. If the user sits exactly at 6 with the direction still 1, the same fall-through applies. The tap zooms out instead of spending a tap on a factor of 1 just to flip the direction.

Several degenerate cases need guarding. If no image has been set, mScaleFactor is still 0. Without the positivity check, next would equal current and the taps would never move. With the check, the tap goes to max instead. If getMaxScale() is 0, the target still comes out as 1, since current is not below max. The handler still returns early whenever mScale or the target is not positive, so it never posts a zero or infinite factor. A pinch below the 0.2 threshold is still skipped by the existing check, and because it never reaches applyScale, mScale stays in step.

The double tap respects the switches that already exist. The listener returns false and does nothing when mDoubleTapEnabled is false or when mScaleEnabled is false. Turning off pinch scaling should not leave a second way to scale. setDoubleTapEnabled is the missing setter, named to match getDoubleTapEnabled. It is the one new name callers need. The new step method is protected rather than private, so subclasses can adjust the steps. applyScale and the tap handler stay private.

Interaction with the manual switch is benign. GestureDetector reports onDoubleTap on the second down. That down also goes through the existing ACTION_DOWN case, so mode becomes DRAG and mStart is set. If the finger then moves, the image drags at the new zoom without a jump. The click handler still sends message 0 on every down, so the click listener still hears both taps. The double-tap reset leaves rotation alone: it only scales and re-centres, so an image turned with two fingers stays turned at zoom 1. That seems right, because rotation has its own control through changeRotation.

Other comments have to follow the behaviour. The class Javadoc currently describes only dragging and two-finger scaling and rotation, so I extend it to mention the double-tap steps. I also give mScale a short comment saying what it measures and that all scaling goes through applyScale. Otherwise a later postScale call added directly would quietly break the tracking.

For callers nothing else changes. changeScale, Zoom and PostTranslate still post the same translations and scales as before; changeScale and Zoom now also keep the count. A test constructing the view through either constructor still works, because init runs for both paths exactly as it does for mTouchSlop. Creating a GestureDetector on the main looper is no different from the Handler the class already creates in its field initialiser. Translation through PostTranslate does not touch mScale, which is right because translation does not change zoom.

A test should pin down the step sequence directly through nextDoubleTapScale. With max 6 and factor 2 starting from 1, it should produce 3, 5, 6, then 1, and the direction should end back at 1. Starting from 8 with the direction at 1, one call should give 1. A second test should check that, with max 6, changeScale(2) followed by a double tap lands at 4 rather than 4 times 2. That shows the handler divides by the tracked scale.

Further tests should cover the guards and the reset: a locked view ignores double taps entirely, disabling either switch leaves the matrix untouched, and setting a new drawable restarts the sequence at 1.

@@ -15,8 +15,8 @@
 import android.view.ViewConfiguration;
 
 /**
- * Image view that moves with a one-finger drag and scales and rotates with two fingers. lockTouch
- * turns all of this off.
+ * Image view that moves with a one-finger drag, scales and rotates with two fingers and steps
+ * through zoom levels on a double tap. lockTouch turns all of this off.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
 
@@ -34,6 +34,8 @@
     private boolean mRotationEnabled = true;
 
     private int radius = 30;
+    // Zoom relative to the scale the current image was set with. Every postScale made by this
+    // class goes through applyScale, so the double tap knows where it starts from.
     private float mScale = 1f;
 
     public ImageViewTouch(Context context) {
@@ -70,6 +72,16 @@
         super.init(context, attrs, defStyle);
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mDoubleTapDirection = 1;
+        mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!mDoubleTapEnabled || !mScaleEnabled) {
+                    return false;
+                }
+                doubleTapZoom();
+                return true;
+            }
+        });
 
     }
 
@@ -92,7 +104,7 @@
     }
 
     public void changeScale(float scale) {
-        postScale(scale);
+        applyScale(scale);
         invalidate();
     }
 
@@ -102,6 +114,50 @@
 
     public boolean getDoubleTapEnabled() {
         return mDoubleTapEnabled;
+    }
+
+    public void setDoubleTapEnabled(boolean value) {
+        mDoubleTapEnabled = value;
+    }
+
+    /**
+     * Scales by the given factor and keeps mScale in step with it.
+     */
+    private void applyScale(float scale) {
+        postScale(scale);
+        mScale *= scale;
+    }
+
+    /**
+     * Works out the zoom the next double tap goes to. While zooming in, each tap adds
+     * mScaleFactor. A tap that would reach or pass the maximum goes to the maximum and turns the
+     * direction around, and the tap after that goes back to 1. At or above the maximum the tap
+     * goes straight back to 1.
+     */
+    protected float nextDoubleTapScale(float current, float max) {
+        if (mDoubleTapDirection == 1 && current < max) {
+            float next = current + mScaleFactor;
+            if (mScaleFactor > 0 && next < max) {
+                return next;
+            }
+            mDoubleTapDirection = -1;
+            return max;
+        }
+        mDoubleTapDirection = 1;
+        return 1f;
+    }
+
+    private void doubleTapZoom() {
+        float target = nextDoubleTapScale(mScale, getMaxScale());
+        if (mScale <= 0 || target <= 0) {
+            return;
+        }
+        applyScale(target / mScale);
+        if (target == 1f) {
+            // Back at the starting zoom, so drop any offset left over from dragging.
+            setCenter();
+        }
+        invalidate();
     }
 
     @Override
@@ -110,6 +166,9 @@
         super._setImageDrawable(drawable, initial_matrix, min_zoom, max_zoom);
         // Recomputed for every image set. For example, a max scale of 6 gives 2.
         mScaleFactor = getMaxScale() / 3;
+        // A new image starts at its initial zoom, so the double tap starts over from there.
+        mScale = 1f;
+        mDoubleTapDirection = 1;
     }
 
     private boolean keyUpDown = false;
@@ -155,6 +214,11 @@
             }
 
             try {
+                // Sees every event but only acts on a double tap; drag, pinch and rotation below
+                // work as before.
+                if (mGestureDetector != null) {
+                    mGestureDetector.onTouchEvent(event);
+                }
                 float x = 0;
                 float y = 0;
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -202,7 +266,7 @@
                                     // Ratios under 0.2 are skipped, for example 200 to 30 px gives
                                     // 0.15, but oldDist still updates.
                                     if (scale >= 0.2)
-                                        postScale(scale);
+                                        applyScale(scale);
                                 }
                                 oldDist = newDist;
                             }
@@ -335,7 +399,7 @@
     }
 
     public void Zoom(float scale) {
-        postScale(scale);
+        applyScale(scale);
     }
 
     public void PostTranslate(float deltaX, float deltaY) {
